The action card for a procedure is always titled "Run " followed by the procedure's label. A blank label leaves a bare "Run " heading, and stray spaces in a label end up in the heading. Unnamed procedures should get a readable fallback title instead.

In the lazy-list branch of `g` (class id 1), the title passed to `AppNavigator.ActionCard` is built as `"Run ".concat(procedureState.label)` with no check on the label. An empty label gives the heading "Run " with a trailing space and nothing after it. A label like "  Backup " gives "Run   Backup ". A null label makes `concat` throw, which breaks composition of the whole item. The branch already knows it is drawing a "Run" card, so it is the natural place to decide what an unnamed procedure is called.

I handle this where the title is built rather than in `ProcedureState`. The label may well be used elsewhere exactly as stored, so the change stays in the display text of this card. I also keep it in this branch rather than adding a constructor parameter. The second constructor already takes nineteen arguments, and no caller needs to choose the fallback text. The rule is: trim the label, treat null as empty, and use "Run procedure" when nothing is left. Otherwise the title is "Run " plus the trimmed label. The class header comment describes the card title, so I update it to mention the fallback.

Examples. A label of "Backup" gives "Run Backup" both before and after. A label of "" gives "Run " today and "Run procedure" afterwards. A label of "   " gives "Run    " today and "Run procedure" afterwards. A label of " Sync " gives "Run  Sync " today and "Run Sync" afterwards, which is the one visible change for labels that already have text. A null label throws today and gives "Run procedure" afterwards.

The ToolPanel still receives the same `procedureState` object, so only the heading text changes. A test should pin down the five cases above: a normal label, an empty label, a whitespace-only label, a padded label and a null label. Branch 0 is untouched.

@@ -2,7 +2,8 @@
  * Content for one of two screen places, chosen by the id set in the constructor. With id 0 it is
  * the body of a pull-to-refresh box and builds a cached ContactsLazyContent from its captured
  * lists, scope, controller and context. With id 1 it is a lazy list item that draws an action card
- * titled "Run " plus the procedure's label, holding a ToolPanel. Several fields hold different
+ * titled "Run " plus the procedure's trimmed label (or "Run procedure" when the label is null or
+ * blank), holding a ToolPanel. Several fields hold different
  * types per id, so each branch must cast them as its own constructor stored them.
  */
 package app.ui4;
@@ -142,7 +143,15 @@
                     // The ToolPanel is made fresh on each run of this branch, with no cache, and
                     // gets every captured state plus the two extra ones.
                     ProcedureState procedureState = (ProcedureState) this.$target;
-                    String title = "Run ".concat(procedureState.label);
+                    // A missing or blank label falls back to a generic title, so the card never
+                    // shows a bare "Run " heading; surrounding spaces in a label are dropped.
+                    String label = procedureState.label == null ? "" : procedureState.label.trim();
+                    String title;
+                    if (label.isEmpty()) {
+                        title = "Run procedure";
+                    } else {
+                        title = "Run ".concat(label);
+                    }
                     AppNavigator.ActionCard(title, null, null, null, true, b0.b_2.d(1632888490, new ToolPanel(procedureState, (ArrayList) this.$items, this.$scope, this.$viewModel, (d.h_2) this.$option, this.$titleState, this.$nameState, this.$emailState, this.$phoneState, this.$kindState, this.$inviteState, this.$inviteUsernameState, this.$messageState, this.$refreshState, this.$loadingState, this.$errorState, this.$dataState, (T.X_2) this.$controller, (T.X_2) this.$host), composer2), composer2, 221184, 14);
                 }
                 return D2.z_2.a;
